When unpacking an emotion archive fails partway, or the app is killed during it, the cascade3 directory may already be on disk. Every later call then takes the archive as extracted, closes the stream and returns normally, so the user keeps an incomplete set with no way to recover. An extraction that did not finish must not count as done: the next call should unpack again. A failed extraction should also clear away the files and directories it created, while anything that was there before stays. Finished extractions must still be skipped, and errors must still reach the caller.

The decision to skip extraction in unZipFile rests on one test: whether the path built from cascadeDirSuffix exists under the target directory. That directory is itself part of what gets unpacked, so it appears as soon as its own entry is handled, not when the last entry is written. From that moment the test answers "already extracted", whatever happens to the remaining entries.

Take a target of /data/e and an archive holding cascade3/, cascade3/a.png and b.png, in that order, with the stream breaking inside b.png. Under the present lines the first call throws an IOException and leaves cascade3, a.png and a truncated b.png behind, as the method comment itself says. On the second call the exists() test is true, so nothing is unpacked and the call returns without complaint. The caller that passes a download stream and a save path has no signal that the set is broken, and downloading again changes nothing.

There are two ways to be cut short, and they need different answers. An exception leaves me a finally block in which to tidy up. A killed process, which is ordinary on Android, runs no cleanup at all, so the only thing that helps there is something already on disk before the first entry is written. I therefore want both a trace that says an extraction is under way and a cleanup for the case where the code is still running.

For the trace I use a small hidden file, .unzip_in_progress, created in the target directory before the first entry and deleted after the last. Extraction is skipped only if cascade3 exists and that file does not. The opposite convention, a file saying "complete", is tempting but worse: sets that were properly unpacked before this change would lack it and would all be unpacked again. With an in-progress file, their state still reads as finished. The price is that a set already left broken by the present code cannot be told from a good one and stays skipped.

Unpacking into a temporary directory and renaming at the end is the other obvious route. It would need a merge step, because the target may already hold other files, and resolveEntry would be checking names against a directory that is not the final one. Writing in place keeps that check exactly as it is, on the paths that are really written, and an interrupted run is repaired simply by writing the same paths again.

For the cleanup I record what this call really creates. createNewFile returns true only when the file did not exist, so a file that is merely overwritten never enters the list. mkdirs cannot tell me which parents it made, so a small recursive helper creates the missing levels one at a time and records each one for which mkdir succeeds. It ignores a failed mkdir, as the present call ignores the result of mkdirs. Deletion runs newest first, so children go before their directories, and a directory that has gained some other file simply refuses to be deleted.

With the same example under the new lines, the break inside b.png finds cascade3, a.png and b.png in the list; they are deleted in reverse and the exception goes on to the caller. The next call sees no cascade3 and unpacks. If instead the process dies inside b.png, cascade3 and .unzip_in_progress both remain, the second half of the condition is true, and the next call unpacks over the leftovers. If that retry fails too, the leftovers are not its own creations and stay, but so does the in-progress file, which is why I do not remove it on failure.

An empty stream needs care. When getNextEntry returns null straight away, the present code does nothing and returns, and I keep that: no directory and no in-progress file are created. Such a call must not delete an in-progress file left by an earlier interrupted run either, or the broken set would suddenly look finished. The variable file is still null in exactly that case, so the deletion hangs on it. A stream that happens to end cleanly between two entries may still pass as complete, and I leave that alone.

The cleanup sits first in the finally block, ahead of the closes, so that a close which throws cannot prevent it. The last file may still be open then, which is fine on Android, where an open file can be unlinked. A developer running a test on Windows would probably see that one file survive. If a close throws after all entries are written, finished is already true, so the good files are kept.

Tests should pin down these cases: a stream failing after cascade3/ leaves none of its entries, and a second call with a good stream unpacks everything; a file present beforehand survives a failure; a directory with both cascade3 and the in-progress file is unpacked again and loses that file; cascade3 alone is skipped; and an empty stream leaves an existing in-progress file in place. What I still have to check is whether other code lists the save directory, since it could meet the hidden file there during or after an unfinished run.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip stream into a base directory, but skips extraction entirely when a marker
- * subdirectory already exists under that directory. Directory entries are created with mkdirs.
+ * subdirectory already exists under that directory and no unfinished extraction is recorded there.
+ * A failed extraction deletes the files and directories it created. Directory entries are created
+ * together with their missing parents.
  * File entries are streamed to disk in 1024-byte chunks. Before either is written, resolveEntry
  * checks each entry name against the canonical base path.
  */
@@ -10,45 +12,63 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DiyUtils {
 
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Empty file kept in the target directory while an extraction runs. It outlives a run that
+     * fails or is killed, and tells the next call that the directory is incomplete.
+     */
+    private static final String PROGRESS_FILE_NAME = ".unzip_in_progress";
     private static String tempDirName = "diy";
     /**
-     * Checked under the target directory; if this path already exists, unZipFile treats the
-     * archive as already extracted and only closes the input stream.
+     * Checked under the target directory; if this path already exists and PROGRESS_FILE_NAME does
+     * not, unZipFile treats the archive as already extracted and only closes the input stream.
      */
     private static String cascadeDirSuffix = File.separator + "cascade3" + File.separator;
 
     /**
      * Any IOException, including a rejected entry, is thrown to the caller. Extraction stops at that
-     * entry, and files already written stay on disk.
+     * entry, and the files and directories this call created are deleted. Files that existed before
+     * are kept, though entries of the same name may have overwritten them. The next call extracts
+     * again.
      */
     public static void unZipFile(InputStream inputStream, String string) throws IOException {
         File file = null;
         ZipInputStream inZip = null;
         FileOutputStream outputStream = null;
-        if (!new File(string + File.separator + cascadeDirSuffix).exists()) {
+        File progressFile = new File(string + File.separator + PROGRESS_FILE_NAME);
+        if (!new File(string + File.separator + cascadeDirSuffix).exists() || progressFile.exists()) {
+            List<File> created = new ArrayList<File>();
+            boolean finished = false;
             try {
                 inZip = new ZipInputStream(inputStream);
                 ZipEntry zipEntry = inZip.getNextEntry();
+                if (zipEntry != null) {
+                    file = new File(string);
+                    file.mkdirs();
+                    // Must be on disk before the first entry, in case the process is killed.
+                    progressFile.createNewFile();
+                }
                 while (zipEntry != null) {
                     String szName = "";
-                    file = new File(string);
-                    file.mkdirs();
                     if (zipEntry.isDirectory()) {
                         szName = zipEntry.getName();
                         // Directory entry names end in a separator, so the last character is
                         // dropped; for example "img/" becomes "img" before it is resolved.
                         szName = szName.substring(0, szName.length() - 1);
                         file = resolveEntry(string, szName);
-                        file.mkdirs();
+                        makeDirs(file, created);
                     } else {
                         file = resolveEntry(string, zipEntry.getName());
-                        file.createNewFile();
+                        if (file.createNewFile()) {
+                            created.add(file);
+                        }
                         // The output stream is closed at the end of each entry; if writing throws,
                         // the finally block closes whichever stream was opened last.
                         outputStream = new FileOutputStream(file);
@@ -65,7 +85,17 @@
                     }
                     zipEntry = inZip.getNextEntry();
                 }
+                // file is still null when the stream held no entry; such a call completes nothing,
+                // so it leaves the record of an earlier unfinished run alone.
+                if (file != null) {
+                    progressFile.delete();
+                }
+                finished = true;
             } finally {
+                // Done before the closes, so that a close that throws cannot prevent it.
+                if (!finished) {
+                    deleteCreated(created);
+                }
                 if (inZip != null) {
                     inZip.close();
                 }
@@ -76,6 +106,26 @@
             // The caller's stream is closed on this path too, just as closing the ZipInputStream
             // closes it on the extraction path.
             inputStream.close();
+        }
+    }
+
+    /**
+     * Like mkdirs, but adds every directory that was really created to the list, parents first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.exists()) {
+            makeDirs(parent, created);
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    private static void deleteCreated(List<File> created) {
+        // Newest first, so a directory is empty by its turn; delete refuses one that is not.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
